The scanning line in LightEffectView does not keep to its intended sweep time of 500 ms. Its speed is worked out once, from the view height at the moment the drawing thread begins. If the view has no height yet, the line stays at the top until the effect is restarted. Short views sweep too slowly, and slow frames stretch every sweep. One sweep should take the intended time at any height and frame rate, and follow later size changes. Waiting for a surface should also not keep a CPU core busy. start and stop must be called as before.

The drawing loop in run moves the line by a fixed number of pixels per frame. That number, speed, is height / (duration / 20).toInt(), computed once before the loop begins. With duration at 500 the divisor is 25, so everything depends on what height holds at that instant and on every frame taking exactly 20 ms. Neither is guaranteed.

The worst case is a thread that starts before the view has been laid out. height is then 0, speed is 0, and yPosition += speed never changes anything. Because speed is a local val outside the loop, a later layout does not help, and the line stays at the top until the thread is replaced. start sets visibility to VISIBLE immediately before it launches the thread, so a view that was gone until then can probably hit this.

Integer division causes a milder form of the same problem. A view 40 px tall gets a speed of 1, so yPosition takes the values 0 to 40 before it wraps. That is 41 frames, or at least 820 ms instead of 500. Anything below 25 px gets 0 and does not move at all.

Frame cost is the third source of error. Thread.sleep(20) comes on top of the time spent locking, clearing, drawing a blurred line and posting. On a 1000 px view speed is 40 and the positions run from 0 to 1000, which is 26 frames, because the wrap only happens when yPosition > height. That is 520 ms of sleeping alone. If each pass really takes 30 ms, the sweep lasts 780 ms.

All three follow from tracking pixels and assuming a frame time, so I want to track time instead. I keep progress, the fraction of the sweep already covered, and add the measured time since the previous frame divided by duration. The line's position is then progress multiplied by the current height. On the same 1000 px view with 30 ms passes, each frame adds 0.06, or 60 px, and a sweep averages 500 ms. On the 40 px view a 20 ms pass adds 0.04, or 1.6 px, which the Float coordinates of drawLine accept without rounding.

Moving the speed calculation inside the loop would be the smaller change, and it would cure the case where height starts at 0. It would still round down on short views and still ignore the cost of drawing, so duration would remain only an approximation. A ValueAnimator would handle timing, but it would bring in a second mechanism beside the thread that start and stop already manage. Measuring elapsed time fits the existing loop and leaves that thread handling alone.

For the height I read the canvas's own height inside the apply block, on every frame. The existing width.toFloat() there already resolves to the canvas, so both dimensions now come from the surface being drawn on. A resize takes effect on the next frame, and the line keeps its relative place rather than an absolute pixel position that may lie beyond the new bottom edge.

Wrapping uses the remainder modulo 1 instead of a reset to 0. If progress is 0.96 and a frame adds 0.06, the line continues at about 0.02, so the overshoot counts towards the next sweep and the average period stays at 500 ms. The remainder also copes with a long stall: a gap of 1300 ms adds 2.6 sweeps, and only the fractional part survives. The visible consequence is that later sweeps need not draw a frame exactly at either edge, which is hard to notice at this speed.

The first frame needs care, because there is no earlier frame to measure from. I let lastFrameTime be 0 in that case, and advanceSweep then only records the time. The first drawn frame therefore has progress 0 and appears at the top, as it does now. start resets both fields before it creates the thread, so a restarted effect does not count the pause between runs. Thread.start also makes those writes visible to the new thread, so neither field has to be volatile.

A missing surface needs similar treatment. Today yPosition simply stays where it is while holder.surface.isValid is false. With a clock, the whole gap would be added on return and the line would jump. Resetting lastFrameTime to 0 whenever the surface is invalid keeps the present behaviour: the line resumes from its last progress. The sleep sits inside the valid branch now, so without a surface the loop spins with no pause at all. I put the try around the surface check and the sleep after it, so that both branches wait 20 ms. An interrupt during that wait still ends up in the same catch and the same Timber.e call, and the while condition then decides whether to leave the loop.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot push the line backwards, and its millisecond resolution is adequate for passes of roughly 20 ms. Callers should need no changes: the QR screen's binding holds this view as lightEffect, and the constructor, start and stop keep their signatures. What a user will see is a slightly faster line wherever the old timing ran long, which is the purpose of the change.

Tests should pin down the progress arithmetic under a controlled clock. The first frame should stay at 0, a 250 ms step should bring progress to 0.5, and a step past the end should keep the remainder. A device test could start the view before layout and check that the line moves once a size arrives. Another could take the surface away in the middle of a sweep and check that the line resumes near its last position. Comparing a short view with a tall one would confirm that both complete a sweep in about the same time.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred white horizontal line that sweeps down a transparent surface and wraps to the
- * top, as a scanning effect. start launches a background thread that runs run(). Each pass clears
- * the surface, draws the line at yPosition, advances it and sleeps 20 ms. stop clears the volatile
- * running flag and interrupts and joins the thread.
+ * top, as a scanning effect. start launches a background thread that runs run(). Each pass adds the
+ * time since the previous frame to the sweep, clears the surface, draws the line at the height the
+ * sweep has reached and sleeps 20 ms. stop clears the volatile running flag and interrupts and
+ * joins the thread.
  */
 package az.dpc.sima.utils.qrReader.qrOverlayView
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceView
 import android.view.View
@@ -25,10 +27,18 @@
     // Members
     private val paint = Paint()
     /**
-     * Intended time in milliseconds for one top-to-bottom sweep, given 20 ms frames.
+     * Time in milliseconds for one top-to-bottom sweep, whatever the height or the frame time.
      */
     private var duration: Long = 500L
-    private var yPosition = 0
+    /**
+     * Fraction of the current sweep already covered: 0 is the top edge, and it wraps before
+     * reaching 1, the bottom edge.
+     */
+    private var progress = 0f
+    /**
+     * Uptime in milliseconds of the previous frame, or 0 when there is none to measure from.
+     */
+    private var lastFrameTime = 0L
     /**
      * Volatile so the drawing thread sees a stop requested from another thread.
      */
@@ -51,31 +61,46 @@
     }
 
     override fun run() {
-        // Pixels moved per 20 ms frame: duration 500 gives 25 frames, so a 1000 px tall view moves
-        // 40 px per frame. A view shorter than 25 px gives 0 and the line stays still.
-        val speed = height / (duration / 20).toInt()
         while (running) {
-            if (holder.surface.isValid) {
-                try {
+            try {
+                if (holder.surface.isValid) {
+                    advanceSweep()
                     val canvas = holder.lockCanvas()
                     canvas?.apply {
                         // Clears the previous frame so only one line is visible.
                         drawColor(0, PorterDuff.Mode.CLEAR)
-                        drawLine(0f, yPosition.toFloat(), width.toFloat(), yPosition.toFloat(), paint)
+                        // The canvas height is read on every frame, so a resize takes effect at once.
+                        val lineY = progress * height
+                        drawLine(0f, lineY, width.toFloat(), lineY, paint)
                         holder.unlockCanvasAndPost(this)
                     }
-                    yPosition += speed
-                    // Wraps once the line passes the bottom edge, restarting the sweep at the top.
-                    if (yPosition > height) {
-                        yPosition = 0
-                    }
-                    Thread.sleep(20)
-                } catch (e: Exception) {
-                    Timber.e("run: $e")
+                } else {
+                    // Time without a surface does not count, so the line resumes where it was
+                    // instead of jumping ahead.
+                    lastFrameTime = 0L
                 }
+                // Sleeps without a surface too, so waiting for one does not keep the CPU busy.
+                Thread.sleep(20)
+            } catch (e: Exception) {
+                Timber.e("run: $e")
             }
         }
         stop()
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous frame. The first frame after a start or
+     * after a missing surface only records the time, so the line does not move on it.
+     */
+    private fun advanceSweep() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != 0L) {
+            val step = (now - lastFrameTime).toFloat() / duration
+            // Wraps at the bottom edge but keeps the remainder, so late frames do not lengthen the
+            // sweep.
+            progress = (progress + step) % 1f
+        }
+        lastFrameTime = now
     }
 
     @Synchronized
@@ -84,7 +109,8 @@
         if (thread == null) {
             // Only runs when no thread exists, so repeated start calls do not launch a second
             // drawing thread.
-            yPosition = 0
+            progress = 0f
+            lastFrameTime = 0L
             running = true
             visibility = View.VISIBLE
             bringToFront()
